When one input field has focus and the user taps a second input field on the same screen, the base activity treats the tap as being outside the field. It hides the soft keyboard and notifies the hide listener. The new field then takes focus and the keyboard opens again, so it flickers. Screens that need the keyboard to stay open across a tap, such as a send button beside a chat box, have no way to ask for that. Taps on another usable input field, and on views a screen marks for the purpose, should leave the keyboard open. All other outside taps should behave as they do today.

Today, on every ACTION_DOWN, dispatchTouchEvent takes the focused view. If auto-hide is on, it asks isShouldHideKeyboard whether the touch lies outside that view. That method only answers for an EditText. It gets the field's window location with getLocationInWindow, builds left, top, right and bottom from the width and height, and returns true when the touch fails any of the four strict comparisons. A true answer hides the keyboard through hideKeyboard and then fires hideKeyListener.onKeyHide.

The check only knows about the focused field. Any point outside it counts as "outside", including a point inside a second EditText. Take a focused field at (100, 200) measuring 300x50 and a second field at (100, 300) with the same size. A tap at (150, 320) fails the y < 250 comparison, so the method returns true and the keyboard is hidden. The listener also hears that the keyboard went away. The event then reaches the second field, which takes focus and opens the keyboard again. The user sees the keyboard drop and come back, and any listener that, for example, collapses a panel on onKeyHide reacts to a hide that the user never intended.

The other gap is that there is no way for a screen to name views that should not close the keyboard. A chat screen with a send button, or a form with a clear icon next to the field, wants the keyboard to stay open when those are tapped. The only switch is isAutoHideKeyboard, which turns the whole behaviour off for the screen. That is too coarse.

My plan has two parts. Before hiding, dispatchTouchEvent also asks whether the touch landed on something that should keep the keyboard open. The answer is true in two cases: the touch is inside a view a subclass has registered, or it is inside any shown, enabled, touch-focusable EditText in the activity's window. Only when the touch is outside the focused field and on neither kind of target is the keyboard hidden and the listener notified. The short-circuit && keeps the new walk from running at all when the touch is inside the focused field or no EditText has focus. It also keeps true the existing comment that v is non-null at the hide call.

To avoid two copies of the bounds arithmetic, I move the rectangle test into a private helper, isTouchInsideView. It returns true when x > left, x < right, y > top and y < bottom. isShouldHideKeyboard becomes the negation of that for an EditText. By De Morgan this is exactly the old expression, !(x > left) || !(x < right) || !(y > top) || !(y < bottom). So the javadoc example, (150, 260) outside and (150, 220) inside, still holds, and a tap exactly on an edge still counts as outside. The new target checks use the same helper, so an edge tap on a second field counts as outside it too, which matches how the focused field is treated.

For coordinates I stay with what the code already relies on. The activity-level MotionEvent gives x and y relative to the window, and getLocationInWindow gives each view's position in the same space. The walk starts at getWindow().getDecorView(). Every EditText in the content, toolbar or any overlay inside this window is therefore measured in the same frame as the focused field. Dialogs and popups are separate windows that do not route through this dispatchTouchEvent, so they are not a concern.

The search is a plain recursive descent. A view that is not shown stops the branch, so hidden or gone subtrees cost nothing and cannot match. An EditText matches only if it is enabled, focusable in touch mode and contains the touch. A disabled or read-only field will not take focus, so the keyboard should close as before when it is tapped. A ViewGroup recurses into its children, last child first. Order does not change the boolean result, but the topmost child is the likeliest hit. I considered pruning any group whose bounds do not contain the touch. Children drawn outside a parent with clipChildren off would then be missed, and the walk only runs on a tap outside a focused field, so the full descent is cheap enough and always correct.

The focused field itself needs no special handling in the walk. Reaching the walk already means the touch is outside that field's bounds, so the field cannot match.

For the opt-in part I add a private list of views plus addKeepKeyboardView and removeKeepKeyboardView. Adding ignores null and duplicates, and removal is a no-op for a view that was never added. A registered view counts only while it is shown, so a send button that is hidden does not create an invisible dead zone. The registered views are checked before the EditText walk because the list is short. I make the combined check, isTouchOnKeyboardTarget, protected. A subclass can then widen or narrow it, for example to treat an emoji panel as part of the input, without copying dispatchTouchEvent.

I also considered routing this through hideKeyListener or making isAutoHideKeyboard take the event. The listener runs after the keyboard is already hidden, so it cannot prevent the flicker. Changing the signature of isAutoHideKeyboard would break subclasses that override it today. A separate check that runs before hiding fits the existing flow and leaves every current override untouched.

The list holds strong references to views, so onDestroy clears it after dismissing the loading dialog and detaching the presenter. The class header comment describes the order of work in onDestroy and says a touch-down outside the focused EditText hides the keyboard. Both statements become incomplete, so I update that comment, and the isAutoHideKeyboard javadoc now mentions the exception. MainActivity and ResetPswActivity override onDestroy and call super, so they get the cleanup without changes. The login screen and the others that only implement the abstract methods see no change in their contract.

With the new lines, the earlier tap at (150, 320) is checked against the second field: 150 > 100, 150 < 400, 320 > 300 and 320 < 350. The walk returns true, so the keyboard stays up, onKeyHide is not called, and the second field simply takes focus. A tap at (150, 400), on empty background, matches neither field nor any registered view. The keyboard is hidden and the listener fires exactly as today. A tap at (150, 220) inside the focused field still makes isShouldHideKeyboard return false, and the new check is never evaluated.

A test should pin down several cases. A tap inside a second enabled EditText keeps the keyboard and skips the listener. A tap inside a disabled or hidden EditText still hides it. A tap on a registered, shown view keeps the keyboard, and after removeKeepKeyboardView or while the view is gone the same tap hides it. A tap exactly on the second field's left edge still hides it. A screen that returns false from isAutoHideKeyboard still never hides anything.

@@ -2,9 +2,10 @@
  * Base for the app's activities, where onCreate runs a fixed order of steps: optional status-bar
  * overlay, the subclass layout, ButterKnife binding, the subclass presenter, then initView.
  * Because the presenter is created before initView, initView may use it. A touch-down outside the
- * focused EditText hides the soft keyboard and then notifies an optional HideKeyListener. One
- * loading dialog is built on first use and reused. onDestroy dismisses that dialog and then
- * detaches the presenter.
+ * focused EditText hides the soft keyboard and then notifies an optional HideKeyListener, unless
+ * the touch lands on another usable EditText in the window or on a view registered with
+ * addKeepKeyboardView. One loading dialog is built on first use and reused. onDestroy dismisses
+ * that dialog, detaches the presenter and forgets the registered keep-keyboard views.
  */
 package cn.aldevia.biz.employee.base.activity;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
 
 import com.berwin.cocoadialog.CocoaDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsBaseActivity<P extends BaseActivityPresenter>
         extends AppCompatActivity
 {
@@ -36,6 +41,12 @@
     protected P presenter;
 
     HideKeyListener hideKeyListener;
+
+    /**
+     * Views that keep the soft keyboard open when tapped, for example a send button next to an
+     * input field. Only views that are currently shown are taken into account.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,11 +93,15 @@
         if (presenter != null) {
             presenter.detachView();
         }
+
+        // Drop the view references so the destroyed layout is not held by this list.
+        keepKeyboardViews.clear();
     }
 
     /**
      * Subclasses return false to keep the keyboard open when the user taps outside the input
-     * field.
+     * field. Even when this returns true, a tap on another usable EditText or on a registered
+     * keep-keyboard view leaves the keyboard open.
      */
     public boolean isAutoHideKeyboard()
     {
@@ -102,7 +117,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isAutoHideKeyboard()) {
-                if (isShouldHideKeyboard(v, ev)) {
+                if (isShouldHideKeyboard(v, ev) && !isTouchOnKeyboardTarget(ev)) {
                     // v is non-null here, because isShouldHideKeyboard returns false for a null
                     // view.
                     hideKeyboard(v.getWindowToken());
@@ -121,26 +136,74 @@
      * in window coordinates. For example, an EditText at (100, 200) measuring 300x50 gives left
      * 100, right 400, top 200 and bottom 250. A tap at (150, 260) fails y < 250, so the result is
      * true. A tap at (150, 220) is inside, so the result is false. The comparisons are strict, so
-     * a tap exactly on an edge counts as outside.
+     * a tap exactly on an edge counts as outside. Only the focused view is checked here; other
+     * input fields are handled by isTouchOnKeyboardTarget.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event)
     {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {
-                    0,
-                    0
-            };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // 保留点击EditText的事件
-            return
-                    !(event.getX() > left) || !(event.getX() < right)
-                            || !(event.getY() > top) || !(event.getY()
-                            < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's bounds in window coordinates,
+     * so a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event)
+    {
+        int[] leftTop = {
+                0,
+                0
+        };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch lands on something that should keep the soft keyboard open: a
+     * shown view registered with addKeepKeyboardView, or a shown, enabled EditText that can take
+     * focus in touch mode. Subclasses may override this to widen or narrow the targets.
+     */
+    protected boolean isTouchOnKeyboardTarget(MotionEvent event)
+    {
+        for (View keep : keepKeyboardViews) {
+            if (keep.isShown() && isTouchInsideView(keep, event)) {
+                return true;
+            }
+        }
+        return containsEditableTarget(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Walks the view tree below view and returns true if any usable EditText contains the touch.
+     * Subtrees that are not shown are skipped.
+     */
+    private boolean containsEditableTarget(View view, MotionEvent event)
+    {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Topmost children are checked first, as they are the likeliest hit.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (containsEditableTarget(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -164,6 +227,25 @@
     public void setOnHideKeyListener(HideKeyListener hideKeyListener)
     {
         this.hideKeyListener = hideKeyListener;
+    }
+
+    /**
+     * Marks a view whose taps must not hide the soft keyboard. Null and views already added are
+     * ignored.
+     */
+    public void addKeepKeyboardView(View view)
+    {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView; does nothing for a view that was never added.
+     */
+    public void removeKeepKeyboardView(View view)
+    {
+        keepKeyboardViews.remove(view);
     }
 
     public interface HideKeyListener
